The workouts web screen tests only try an empty feature store or one holding the screen's own feature. Nothing checks that the screen picks its feature by key, so loading whichever feature was saved first would go unnoticed. The tests should show that an unrelated saved feature neither replaces the default URL nor hides the screen's own feature, with all existing checks kept.

Two tests start MatrixWorkoutsWebViewActivity today. One saves nothing and expects the default URL, and the other saves a single BaseWebViewFeature with the key "matrixWorkoutsWebView" and expects that feature's URL. In the second test the only stored feature is also the right one, so its key never has to be compared with anything. An activity that took the first stored feature, whatever its key, would satisfy both assertions.

The file already builds a feature with the key "personalTraining" for the other activity, so the realistic mistake is loading one screen's page in another. I want two situations covered: an unrelated feature saved on its own, and an unrelated feature saved ahead of the right one. The first catches a lookup that ignores the key. The second catches a lookup that inspects only the first entry and then gives up.

Both situations differ from the current tests only in what is saved before the activity is built, and the two tests already repeat the same buildActivity call. I therefore put the start-up in startMatrixWorkouts, which accepts any number of features, much as startPersonalTraining does for the other screen. When no features are passed, it does not call saveFeatures at all. Saving an empty list might behave the same, but the default-URL test touches no repository today and I prefer to keep that setup exactly. When features are passed, they are saved before buildActivity runs, because the activity has to find them during setup.

Take a store holding only a "personalTraining" feature whose URL is "about:blank". No present test creates that state, so a screen that wrongly loaded "about:blank" would pass. Under the new case, lastLoadedUrl has to equal the default, and "about:blank" fails the assertion. With the same feature saved first and the "matrixWorkoutsWebView" feature second, the expected result is still the URL of the second one. The present test saves only that second feature, so adding the neighbour makes the case stricter while its assertion stays as it is.

For the unrelated-only case I take the expected value from a first start with nothing saved, then save the other feature and start again. This states the requirement directly: the unrelated feature makes no difference. It also avoids a second copy of the default URL, which the existing default test already pins as a literal, so a wrong default would still be caught there. The order matters, because the first start has to happen while the store is still empty. Only test code changes. The activity's lookup is probably keyed already, given that the default test's comment speaks of a saved matrixWorkoutsWebView feature, so I expect these cases to guard that behaviour rather than to require a fix; that still has to be checked by running them.

@@ -41,10 +41,7 @@
 
     @Test
     fun matrixWorkoutsLoadsDefaultUrlWithoutCacheAndUpCloses() {
-        val activity = Robolectric.buildActivity(
-            MatrixWorkoutsWebViewActivity::class.java,
-            MatrixWorkoutsWebViewActivity.createIntent(context),
-        ).setup().get()
+        val activity = startMatrixWorkouts()
 
         // With no saved matrixWorkoutsWebView feature, the default URL is loaded.
         assertEquals("https://orion.jfit.co/", shadowOf(activity.webView()).lastLoadedUrl)
@@ -57,19 +54,39 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun matrixWorkoutsLoadsTheSavedFeatureUrl() {
-        // The feature is saved into the application's repository before the activity is built, so
-        // its URL replaces the default.
-        TortevoApplication.getComponent().featureRepository().saveFeatures(
-            listOf(BaseWebViewFeature("matrixWorkoutsWebView", "Matrix", "https://matrix.example.com/")),
-        )
-        val activity = Robolectric.buildActivity(
+    /**
+     * Any features given are saved into the application's repository before the activity is built,
+     * so the activity reads them during setup. With none given, nothing is saved.
+     */
+    private fun startMatrixWorkouts(vararg features: BaseWebViewFeature): MatrixWorkoutsWebViewActivity {
+        if (features.isNotEmpty()) {
+            TortevoApplication.getComponent().featureRepository().saveFeatures(listOf(*features))
+        }
+        return Robolectric.buildActivity(
             MatrixWorkoutsWebViewActivity::class.java,
             MatrixWorkoutsWebViewActivity.createIntent(context),
         ).setup().get()
+    }
+
+    @Test
+    fun matrixWorkoutsLoadsTheSavedFeatureUrl() {
+        // The matrixWorkoutsWebView feature replaces the default URL, even when another feature is
+        // saved ahead of it.
+        val activity = startMatrixWorkouts(
+            BaseWebViewFeature("personalTraining", "PT", "about:blank"),
+            BaseWebViewFeature("matrixWorkoutsWebView", "Matrix", "https://matrix.example.com/"),
+        )
 
         assertEquals("https://matrix.example.com/", shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun matrixWorkoutsKeepsTheDefaultUrlWhenOnlyAnotherFeatureIsSaved() {
+        // The first start runs before anything is saved, so it gives the default URL.
+        val defaultUrl = shadowOf(startMatrixWorkouts().webView()).lastLoadedUrl
+        val activity = startMatrixWorkouts(BaseWebViewFeature("personalTraining", "PT", "about:blank"))
+
+        assertEquals(defaultUrl, shadowOf(activity.webView()).lastLoadedUrl)
     }
 
     /**
